The Accept-Language value covers only the user's first language, so a server lacking it cannot fall back to the user's other choices. Offer, for a context, a value listing the preferred languages in order with standard quality weights. The existing single-language value must stay as it is.

getAcceptLanguage takes the locale at index 0 of the configuration's list and returns its language tag. Android lets a user rank several languages, and everything after the first is dropped here. For a user who prefers en-US, then fr-FR, then de-DE, the result is en-US. A server with French and German texts but no English ones learns nothing about which to choose.

I want the ranked list as a separate getter and not as a new result for getAcceptLanguage. Its present return value is a plain tag, and a caller may well parse it as one or compare it, which a comma-separated list would break. The new getter begins with whatever getAcceptLanguage returns and appends the remaining locales, so the choice of the first language stays in one place and the two values cannot disagree about it. With the three languages above it gives en-US,fr-FR;q=0.9,de-DE;q=0.8, where the first entry has no weight because HTTP treats a missing one as 1.

The weight falls by 0.1 per position, which limits the list. The tenth language gets 0.1, an eleventh would get 0.0, which in HTTP means not acceptable, and a twelfth would not even be a valid number. So I stop at ten entries and leave out the rest, which is harmless for languages ranked that low. With a null context, an empty list or a single locale, nothing is appended and the result equals the existing value.

The local variable for the list needs the LocaleList import; getLocales is already called here, so no newer platform level is required. Sending the value in a request is a separate step for whoever builds the headers. A test should pin down one, three and twelve locales, the null context, and that getAcceptLanguage still returns en-US for the three-language case.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -127,6 +128,24 @@
         return locale.toLanguageTag();
     }
 
+    /**
+     * The user's preferred languages in order, weighted as in an Accept-Language header, such as
+     * "en-US,fr-FR;q=0.9". Starts with the value of getAcceptLanguage.
+     */
+    public static String getAcceptLanguageList(Context context) {
+        StringBuilder value = new StringBuilder(getAcceptLanguage(context));
+        if (context != null) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            // The weight drops by 0.1 per language, so the tenth one, at 0.1, is the last sent.
+            int count = Math.min(locales.size(), 10);
+            for (int i = 1; i < count; i++) {
+                value.append(",").append(locales.get(i).toLanguageTag());
+                value.append(";q=0.").append(10 - i);
+            }
+        }
+        return value.toString();
+    }
+
     public static String getSystemCountryCode() {
         // The country of the default locale, such as US, or "" when the locale has none.
         return Locale.getDefault().getCountry();
